Folder permissions can only be changed one folder at a time. When an administrator changes a group's level on a folder or removes groups from it, every folder below keeps its old rows. New folders take their parent's permissions only at the moment they are created. Bringing a whole tree into line means opening each subfolder's permission page in turn.

The permission pages should offer an optional "apply to subfolders" choice for both saving a level and removing groups. The change should then reach every folder below that the user administers. Without the choice, behaviour stays exactly as it is.

Today the per-folder permission code works on exactly one folder, the one held in request.folderName. savePerms runs a single UPDATE on folderperms, filtered by getFolderFilter for that folder and by group_id. removeGroupFromFolder runs a single DELETE with the same filter and an IN list of the unblocked selected ids. Nothing looks below the folder. The only place where permissions move down the tree is newFolder, which calls inheritPerms once, at creation time. So a later change on a parent folder leaves every existing subfolder with whatever it had before. An administrator who wants a group to have the same level across a tree must visit each folder by hand.

I want an opt-in choice on both pages. The edit page gets a checkbox next to the level radios. The folder page gets one next to the Remove and Edit buttons. Each checkbox posts Subfolders=1. When it is ticked, the same change is repeated on every folder below. When it is not ticked, the code takes the path it takes today. Both pages already render their controls as HTML strings pushed through setHtmlOuputItem, so the checkbox can travel the same way. It goes inside the ROWS string on the edit page and inside the REMOVE string on the folder page. The page templates need no new item, which matters because I do not want to depend on templates that may not place one.

The checkbox only makes sense when the folder has subdirectories, so I show it only then. A small hasSubfolders check lists the folder's children and returns on the first directory. For the list itself I use Utils.getFile on request.getAbsolutePath(folderName, ""). That is the pair the file already uses for mkdir, with the same getAbsolutePath arguments demoBlockFolder uses, so names are resolved exactly as they are for folder creation. I assume Utils.getFile hands back a java.io.File, as the mkdir call suggests, so File needs importing. A null from listFiles counts as no children.

Walking the tree means naming each subfolder the way the rest of the file names folders. newFolder builds request.folderName as path + "/" + name, and uses just the name at the root. The recursive collector follows the same rule, so getFolderFilter and getFolderValues get the names they already expect. The collector descends into every subdirectory, but it only keeps the ones where getFolderPL is at least CommonConfig.PL_ADMIN. That is the threshold newFolder uses before it opens the permission page for a folder. A user should not reach folders through this shortcut that they could not edit directly. The collector still descends through folders it skips, since a deeper folder may be administered even when its parent is not.

Saving a level on a subfolder differs from saving it on the top folder in one way. On the top folder the row is known to exist, because the edit page was opened from it, or addGroupToFolder has just inserted it. On a subfolder the group may have no row at all. A plain UPDATE would then silently do nothing, and the tree would not end up uniform, which defeats the purpose. So setFolderLevel first selects the group's row with the folder filter and group_id. It updates plevel if the row is there, and otherwise inserts a row with the same column order addGroupToFolder uses: path, foldername, group_id, plevel. The bound values come from getFolderValues(folderName, groupId), as in addGroupToFolder and editPermsPage. The level is placed before them for the UPDATE and after them for the INSERT, so the value order follows the query text. Every query in setFolderLevel runs to completion before the next starts. No result set is being walked while another query runs on request.db.

For the top folder I leave the existing UPDATE in savePerms as it is, including its explicit encodePath and basename binding. I only lift new Integer(level) into a local so the same Integer goes to the subfolders. The propagation sits inside the same try block. An empty or non-numeric Level still throws before anything is written and still reports DB_ERROR. A failure while propagating reports DB_ERROR too, rather than a misleading DB_UPDATED. The comment about the Level check stays true.

Removal needs the same per-folder logic the method already has, so I move that logic into a helper that takes the folder name and the selected ids. The helper builds the bound values from getFolderValues for that folder, adds one "?" and one value per unblocked id, and deletes only if some id survived. That is the present code with request.folderName replaced by a parameter. removeGroupFromFolder calls it once for the current folder, and then once for each administered subfolder if the box is ticked. demoBlockFolder is asked again for every subfolder, because it depends on whether that folder is writable, and a subfolder may differ from its parent. A DELETE on a subfolder that has no row for the group simply matches nothing, which is the correct result.

Adding a group needs no separate propagation. addGroupToFolder inserts the read-level row on the current folder and then shows the edit page. Saving there with the box ticked inserts the row on every administered subfolder that lacks it. So "add this group to the whole tree" is add, then save with the box ticked. I would rather not put a third checkbox next to the Add button, where it would only repeat that.

I considered reusing inheritPerms for propagation, since it already copies permissions downward. It probably copies the parent's full set of rows into a brand-new folder, and it is defined elsewhere with a signature I only know from one call. Using it on existing folders could duplicate rows or overwrite groups the user never touched. The change asked for is narrower: one group's level, or a chosen set of groups' removal. That is also why I did not turn savePerms into a generic "resync everything below" action.

Take an example. "docs" has subfolders "docs/a" and "docs/a/b", the user administers all three, and group 3 has rows on "docs" and "docs/a" only. The user saves a new Level for group 3 on "docs" with the box unticked. Exactly as today, one UPDATE runs, on "docs", and "docs/a" and "docs/a/b" are unchanged. With the box ticked, "docs" is updated the same way. Then "docs/a" is found to have a row and is updated, and "docs/a/b" is found to have none and gets a row inserted with that level. If the user's level on "docs/a" were below PL_ADMIN, "docs/a" would be skipped, but "docs/a/b" would still be handled if it is administered. Removing groups 3 and 7 from "docs" with the box ticked runs the DELETE on "docs", then on each administered subfolder. Each time, the ids that demoBlockFolder blocks for that folder are left out.

On pages without the box nothing changes for callers. takeGroupId, groupId, the public method names and the GroupId and Level parameters all stay. The ROWS and REMOVE strings gain the extra control only when the folder has subdirectories. The checkbox label uses a new key, l_apply_to_subfolders. That key probably has to be added to the label resources, or getLabelText will show whatever it shows for unknown keys.

The file header and the comments inside the rewritten methods need to mention the subfolder behaviour, so they stay accurate. The moved comment about bound-value order now describes the helper.

A test should pin several things down. With Subfolders absent, savePerms and removeGroupFromFolder touch only the current folder. With it set, a subfolder without a row gains one with the posted level. A subfolder below PL_ADMIN is left alone while a deeper administered one is still changed. A non-numeric Level still writes nothing and reports DB_ERROR. For removal, a subfolder that is not writable and blocked by demoBlock keeps its rows while its siblings lose theirs.

@@ -5,13 +5,16 @@
  * addGroupToFolder inserts a read-level row and then shows the edit page through the shared
  * takeGroupId and groupId fields, and savePerms writes the posted Level back. Folder rows are
  * matched with getFolderFilter and getFolderValues, so the filter text and its bound values must
- * come from the same folder name. demoBlockFolder gates each permission change.
+ * come from the same folder name. demoBlockFolder gates each permission change. When the posted
+ * Subfolders box is ticked, savePerms and removeGroupFromFolder repeat the change on every folder
+ * below whose level for this user is at least PL_ADMIN.
  */
 package com.selranix.actions;
 
 import com.selranix.config.CommonConfig;
 import com.selranix.utils.Utils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -66,11 +69,15 @@
 		// The Remove and Edit buttons appear only when at least one group has permissions on the
 		// folder.
 		if(r.length()>0){
-			request.setHtmlOuputItem("REMOVE",request.getLabelText("l_with_selected")+"<br>"+
+			String remove = request.getLabelText("l_with_selected")+"<br>"+
 					"<INPUT TYPE='button' CLASS='button' NAME='RemoveGroupFromFolder' value='"+
 					request.getLabelText("l_remove")+"' onClick=\"go('RemoveGroupFromFolder');\">"+
 					"<INPUT TYPE='button' CLASS='button' NAME='EditPermsPage' value='"+
-					request.getLabelText("l_edit")+"' onClick=\"go('EditPermsPage');\">");
+					request.getLabelText("l_edit")+"' onClick=\"go('EditPermsPage');\">";
+			// The removal can also reach the subfolders, offered only when there are any.
+			if(hasSubfolders(request.folderName))
+				remove += "<br>"+getSubfoldersCheckbox();
+			request.setHtmlOuputItem("REMOVE", remove);
 		}
 		String s = "";
 		// Collects the ids already granted so the select offers only groups without a folderperms
@@ -139,8 +146,12 @@
 		request.setHtmlOuputItem("GROUPDESC",
 				request.db.f("name") + " " + request.db.f("description"));
 
-		request.setHtmlOuputItem("ROWS",
-				getPermRows(request.db.getInt("plevel")));
+		String rows = getPermRows(request.db.getInt("plevel"));
+		// The level can also be applied to the subfolders, offered only when there are any.
+		if(hasSubfolders(request.folderName)){
+			rows += "<TR ALIGN=\"center\"><TD COLSPAN=3>" + getSubfoldersCheckbox() + "</TD></TR>\n";
+		}
+		request.setHtmlOuputItem("ROWS", rows);
 		
 		// Exit returns to the folder permissions page.
 		setExit("FolderPerms");
@@ -266,25 +277,14 @@
 	
 	public void removeGroupFromFolder() throws Exception{
 		if(!isFilledArray(request.selectedObjects))return;
-		String ids="";
-		// The bound values start with the folder filter's values. Each unblocked id then adds one
-		// value and one ? in the IN list, so the value order follows the query text.
-		Vector values=new Vector(Arrays.asList(getFolderValues(request.folderName)));
-		for(int i=0; i<request.selectedObjects.size(); i++){
-			String id = (String)request.selectedObjects.elementAt(i);
-			if(!demoBlockFolder(id, request.folderName)){
-				if(ids.length() >0) ids += ",";
-				ids += "?";
-				values.add(id);
-			}
-		}
-
-		// If every selected group is blocked, nothing is deleted and the page is just redrawn.
-		if(ids.length()>0){
-			String q = "DELETE FROM folderperms ";
-			q += "WHERE " + getFolderFilter(request.folderName);
-			q += " AND group_id IN (" + ids  + ")";
-			request.db.update(q, values.toArray());
+		removeGroups(request.folderName, request.selectedObjects);
+		// With Subfolders ticked, the same groups are removed from every administered subfolder;
+		// blocking is decided again for each of them.
+		if(applyToSubfolders()){
+			Vector subs = getAdministeredSubfolders(request.folderName);
+			for(int i=0; i<subs.size(); i++){
+				removeGroups((String)subs.elementAt(i), request.selectedObjects);
+			}
 		}
 		setPage("folderPerms");
 		folderPermsPage();
@@ -303,8 +303,17 @@
 				// After the new level, binds the encoded parent path and the base name the folder
 				// filter expects, then the group id. An empty or non-numeric Level throws here and
 				// is reported as DB_ERROR.
-				request.db.update( q, new Integer(level), Utils.encodePath(dirname(request.folderName)),
+				Integer plevel = new Integer(level);
+				request.db.update( q, plevel, Utils.encodePath(dirname(request.folderName)),
 						Utils.basename(request.folderName), groupId);
+				// With Subfolders ticked, the same level is set on every administered subfolder,
+				// adding the group's row where a subfolder has none yet.
+				if(applyToSubfolders()){
+					Vector subs = getAdministeredSubfolders(request.folderName);
+					for(int i=0; i<subs.size(); i++){
+						setFolderLevel((String)subs.elementAt(i), groupId, plevel);
+					}
+				}
 				request.message("DB_UPDATED","");
 			}catch (Exception e) {
 			    e.printStackTrace();
@@ -314,6 +323,98 @@
 		showPage("folderPerms");
 	}
 	
+	/**
+	 * Deletes the rows of the given groups on one folder, leaving out the ids demoBlockFolder
+	 * blocks for that folder. If every group is blocked, nothing is deleted.
+	 */
+	private void removeGroups(String folderName, Vector selected) throws Exception{
+		String ids="";
+		// The bound values start with the folder filter's values. Each unblocked id then adds one
+		// value and one ? in the IN list, so the value order follows the query text.
+		Vector values=new Vector(Arrays.asList(getFolderValues(folderName)));
+		for(int i=0; i<selected.size(); i++){
+			String id = (String)selected.elementAt(i);
+			if(!demoBlockFolder(id, folderName)){
+				if(ids.length() >0) ids += ",";
+				ids += "?";
+				values.add(id);
+			}
+		}
+		if(ids.length()>0){
+			String q = "DELETE FROM folderperms ";
+			q += "WHERE " + getFolderFilter(folderName);
+			q += " AND group_id IN (" + ids  + ")";
+			request.db.update(q, values.toArray());
+		}
+	}
+	
+	/**
+	 * Sets the group's level on one folder, updating its row if there is one and inserting it
+	 * otherwise. Nothing is written when demoBlockFolder blocks the group on that folder.
+	 */
+	private void setFolderLevel(String folderName, String gid, Integer level) throws Exception{
+		if(demoBlockFolder(gid, folderName))return;
+		Object[] folderValues = getFolderValues(folderName, gid);
+		String q = "SELECT group_id FROM folderperms WHERE " + getFolderFilter(folderName);
+		q += " AND group_id = ?";
+		request.db.query(q, folderValues);
+		Vector values=new Vector();
+		if(request.db.nextRecord()){
+			q = "UPDATE folderperms SET plevel = ?";
+			q += " WHERE " + getFolderFilter(folderName);
+			q += " AND group_id = ?";
+			values.add(level);
+			values.addAll(Arrays.asList(folderValues));
+		}else{
+			q = "INSERT INTO folderperms ( path, foldername, group_id, plevel ) ";
+			q += "VALUES (?, ?, ?, ?)";
+			values.addAll(Arrays.asList(folderValues));
+			values.add(level);
+		}
+		request.db.update(q, values.toArray());
+	}
+	
+	/**
+	 * Lists every folder below the given one, at any depth, whose level for this user is at least
+	 * PL_ADMIN. Folders below PL_ADMIN are left out but still searched, and names are built as
+	 * newFolder builds them.
+	 */
+	private Vector getAdministeredSubfolders(String folderName) throws Exception{
+		Vector result=new Vector();
+		File[] children = Utils.getFile(request.getAbsolutePath(folderName,"")).listFiles();
+		if(children==null)return result;
+		for(int i=0; i<children.length; i++){
+			if(!children[i].isDirectory())continue;
+			String child;
+			if(folderName.length() >0)
+				child = folderName + "/" + children[i].getName();
+			else
+				child = children[i].getName();
+			if(this.getFolderPL(child) >= CommonConfig.PL_ADMIN)
+				result.add(child);
+			result.addAll(getAdministeredSubfolders(child));
+		}
+		return result;
+	}
+	
+	private boolean hasSubfolders(String folderName) throws Exception{
+		File[] children = Utils.getFile(request.getAbsolutePath(folderName,"")).listFiles();
+		if(children==null)return false;
+		for(int i=0; i<children.length; i++){
+			if(children[i].isDirectory())return true;
+		}
+		return false;
+	}
+	
+	private boolean applyToSubfolders(){
+		return "1".equals(request.getFilteredHttpParameter("Subfolders", ""));
+	}
+	
+	private String getSubfoldersCheckbox(){
+		return "<input type='checkbox' name='Subfolders' value='1'> "+
+				request.getLabelText("l_apply_to_subfolders");
+	}
+	
 	protected String getPermDesc(int level){
 	    return request.getLabelText("PERM_NAMES_"+level);
 	}
